Coins that are still flying toward the coin counter when a level ends are lost. The pass and fail handlers save the coin box straight away, but a coin only counts once its animation lands, so anything still in flight is missed. The next level then resets the counter from the box and drops those coins. Restarting a level mid-flight has the opposite problem: coins from the abandoned run land after the reset and inflate the new count. When a level ends, every coin the player earned should be counted, and a restart should begin from a clean count.

A coin is counted in only one place today. When its SequenceShapeModifier finishes, the listener in showCoinAnimation queues the coin for removal, offers it back to mCoinPool and calls mCoinCount.addScore(1). The flight takes the distance divided by VELOCITY, plus a 0.2 s fade-in and a 0.2 s fade-out. A coin picked up by the last shots of a level is therefore usually still on screen when BubbleList reports the result.

Both result paths take their snapshot at that moment. onLevelPassed posts a runnable that calls updateCoinBox, and the level-failed handler does the same. updateCoinBox adds the difference between mCoinCount and the box. Take a box of 10, a display of 13 and two coins in the air. The box becomes 13. The coins then land and the display reads 15. The next loadLevel sets the display back to the box count of 13, so the two coins are gone.

Restarting mid-level goes the other way. loadLevel(BubbleMap) resets the HUD with mCoinCount.setScore from the box, but it leaves the managed coins alone. They keep flying, and when they land they add to the fresh count of the new run. The next updateCoinBox then writes them into the box, even though coins collected earlier in that abandoned run were thrown away by the reset.

I want one helper that ends every coin animation in flight. It takes a flag that says whether each coin is credited. Each coin gets clearShapeModifiers, so its own listener can never fire later and count it a second time. It goes back to mCoinPool and is credited with addScore(1) only when the flag is set. Waiting for the animations to finish before saving would need a new waiting state between BubbleList's callback and the dialogs. Finishing them early keeps the dialogs and the save exactly where they are.

The helper has to respect the deferred lists. Coins in mEntitiesManaged are queued into mEntitiesToBeRemoved, not removed directly, so the frame-boundary cleanup stays the only place that changes the managed list. Coins already in mEntitiesToBeRemoved have finished and been pooled, so I skip them. Coins still in mEntitiesToBeAdded are settled and taken out of that list, walking it backwards so the indices stay valid. One coin can sit in both lists when it finished and was reused in the same frame. The managed-list check skips it, and the pending-add pass settles it once, so it is neither counted nor pooled twice.

The helper is called in three places. onLevelPassed calls it with credit before it reads scores and posts the save. The failed handler calls it with credit before the dialog attaches and updateCoinBox is posted. loadLevel calls it without credit, just before the coin display is reset from the box. The pass and fail callbacks probably run inside the BubbleList update, which is within the layer update before the managed loop, so they don't touch a list that is being iterated. loadLevel is also reached from the dialogs and from the level list, probably on the update thread as well, but that still has to be checked. In the earlier example, passing now lifts the display to 15 before the save, so the box becomes 15 and the next level starts at 15.

The sounds, the score and the star calculation stay as they are. The only things a player notices are that coins in the air vanish at the end of a level and are credited at once, and that they vanish uncounted on a restart. Callers of loadLevel, reloadLevel and the other public methods keep their signatures.

A test should pass a level while coins are still in flight and check that the box equals the display right after the save. It should also check that the pool grows back by the number of settled coins. A second test should restart through reloadLevel with coins in flight and confirm that the display equals the box count and stays there over the following frames.

@@ -339,6 +339,9 @@
 		mBubbleList.setOnLevelFailedHandle(new Runnable() {					
 			@Override
 			public void run() {
+				// Coins still flying are credited now, so the sync below sees them.
+				settleFlyingCoins(true);
+
 				// Called from the BubbleList update, so the dialog is attached on that thread
 				// while the coin box sync goes to the UI thread.
 				mLevelFailedDialog.attach();
@@ -537,6 +540,40 @@
 	}
 	
 	/**
+	 * Ends every coin animation still in flight. With credit set, each coin adds one to the
+	 * displayed coin count as if it had landed; otherwise it is dropped uncounted. Either way the
+	 * coin goes back to the pool and leaves the managed list at the next frame boundary.
+	 */
+	private void settleFlyingCoins(boolean credit) {
+		for(int i = 0; i < mEntitiesManaged.size(); i++) {
+			IEntity entity = mEntitiesManaged.get(i);
+			// Coins already queued for removal finished on their own and are pooled.
+			if (entity instanceof Coin && !mEntitiesToBeRemoved.contains(entity)) {
+				settleCoin((Coin) entity, credit);
+				mEntitiesToBeRemoved.add(entity);
+			}
+		}
+
+		for(int i = mEntitiesToBeAdded.size() - 1; i >= 0; i--) {
+			IEntity entity = mEntitiesToBeAdded.get(i);
+			if (entity instanceof Coin) {
+				settleCoin((Coin) entity, credit);
+				mEntitiesToBeAdded.remove(i);
+			}
+		}
+	}
+
+	private void settleCoin(Coin coin, boolean credit) {
+		// Clearing the modifiers keeps the finish listener from counting the coin again.
+		coin.clearShapeModifiers();
+		mCoinPool.offer(coin);
+
+		if (credit) {
+			mCoinCount.addScore(1);
+		}
+	}
+
+	/**
 	 * HUD and dialogs are reset only if BubbleList accepts the map; on failure the previous state
 	 * stays on screen.
 	 */
@@ -545,6 +582,9 @@
 			mLastProgress = 0;
 			
 			mTotalScore.reset();
+			// Coins still flying from the previous run are dropped so they can't land on the new
+			// count.
+			settleFlyingCoins(false);
 			// Coin display starts from the coin box, and updateCoinBox later writes back the
 			// difference.
 			mCoinCount.setScore(GameApp.instance.getCoinBox().getCoinCount());
@@ -733,6 +773,9 @@
 	}
 	
 	private void onLevelPassed() {
+		// Coins still flying are credited now, so the coin box sync below sees them.
+		settleFlyingCoins(true);
+
 		Level level = mLevels.getLevel(mLevelID - 1);
 		
 		// The best score is read before saving, so the dialog compares against the previous best.
